`FioriLabelDefaults.styles()` takes five dimensions and passes on whatever it is given. `Dp.Unspecified`, which Compose code commonly uses to mean "no preference", goes through as NaN instead of giving the documented default. Negative or infinite values also go through, so a mistake only appears later in layout, far from the call that caused it.

An unspecified dimension should give that parameter's default. A negative or infinite one should fail right away with an `IllegalArgumentException` that names the parameter and the value. Zero and all ordinary values must keep working, the defaults must not change, and the KDoc should state these rules.

`styles()` accepts five `Dp` values: `betweenLabelSpacing`, `betweenLineSpacing`, `betweenLabelSpacingWithDot`, `iconLabelSpacing` and `iconSize`. It passes each one straight to `DefaultFioriLabelStyles`. The signature supplies defaults of 4, 18, 12, 8 and 4 dp, but Kotlin only uses a default when the argument is omitted. Any value that is passed explicitly, sensible or not, ends up in the resulting `FioriLabelStyles` as it is.

The most likely bad value is `Dp.Unspecified`. A wrapper composable often declares its own `iconSize: Dp = Dp.Unspecified` and forwards it, expecting the callee to treat it as "use your default". Here the call `styles(iconSize = Dp.Unspecified)` hands over a `Dp` whose value is NaN. NaN propagates through arithmetic and makes every ordering comparison false, so the layout code that reads it probably measures something wrong or fails at an unrelated point. Under the new code the same call gives 4.dp, the same icon size as leaving the argument out.

Negative and infinite values are a different matter, because they carry no reasonable meaning as a gap or an icon size. Today `styles(betweenLineSpacing = (-2).dp)` produces a style object holding -2 dp, and the trouble is left to whoever consumes it. With the new check the call throws an `IllegalArgumentException` reading "betweenLineSpacing must be finite and non-negative, but was -2.0.dp". That points at the caller's mistake, and the parameter name matters because all five arguments have the same type and are easy to mix up.

I considered clamping negative values to zero instead of throwing. That would hide the mistake: the labels would touch each other and nothing would say why. Compose's own `padding` modifier rejects negative values with an exception, so failing fast is what Compose developers already expect. Unspecified is not treated as an error, because `Dp.Unspecified` is a deliberate sentinel with an accepted meaning, and here that meaning has an obvious answer in the declared default.

The fallback needs the default values inside the function body as well as in the signature. Writing 18.dp in both places would let the two drift apart the first time someone adjusts one of them. I therefore move the five numbers into private values on the object and use them both as parameter defaults and as fallbacks. The numbers themselves do not change, so a call without dimensions still resolves to 4, 18, 12, 8 and 4 dp.

The rule is the same for all five dimensions, so it belongs in one private helper that takes the parameter name, the value and the default. It applies `takeOrElse` first, which replaces an unspecified value with the default, and only then runs `require`. The order is important: NaN is neither finite nor at least zero, so checking first would reject the very sentinel I want to accept. The helper is an ordinary function rather than a composable, since it reads nothing from the composition. `styles()` can run again on recomposition, but five calls to the helper are negligible there.

Some boundaries deserve a look. Zero stays valid, because no gap between labels is a legitimate request, and the comparison is `>= 0f`. Negative zero also passes, since a primitive float comparison treats it as equal to zero. `Dp.Infinity` is rejected by the `isFinite()` part of the condition; it satisfies `>= 0f`, so the sign check alone would let it through. If several arguments are invalid, the first one in parameter order is reported.

Existing use is not affected. The callers I know of in the program either call `styles()` with no arguments or pass only `horizontalAlignment` or `horizontalArrangement`, and the separator's default spacing is read from `betweenLabelSpacingWithDot()`, which still starts from 12.dp. The visible change is for code that passes a negative spacing on purpose, perhaps to overlap labels: it now gets an exception. I accept that, but the KDoc has to say so, which is why it gains a paragraph on unspecified values and a `@throws` entry.

I leave the alignment and arrangement arguments as they are, because they have no invalid numeric state. I also leave the colors and text styles alone. `Color.Unspecified` has its own meaning for text in Compose, namely to take the color from the style or the surrounding content, so replacing it here could override a deliberate choice.

A test should call `styles()` inside a composition and compare each of the five dimensions with its default, once with no arguments and once with `Dp.Unspecified` for all of them. It should check that 0.dp and an ordinary value such as 10.dp are returned unchanged. For each parameter it should then pass a negative value and `Dp.Infinity`, and assert that an `IllegalArgumentException` is thrown whose message contains that parameter's name. Running this for every parameter guards against a name or default being paired with the wrong argument, which the compiler cannot catch.

@@ -8,12 +8,20 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
 /**
  * Contains the default values used by [StatusInfoLabel], [StatusInfoLabelRow] and [FioriStatusInfoLabelItem]
  */
 object FioriLabelDefaults {
+    // Default dimensions of [styles], also used when a caller passes Dp.Unspecified
+    private val DefaultBetweenLabelSpacing = 4.dp
+    private val DefaultBetweenLineSpacing = 18.dp
+    private val DefaultBetweenLabelSpacingWithDot = 12.dp
+    private val DefaultIconLabelSpacing = 8.dp
+    private val DefaultIconSize = 4.dp
+
     /**
      * Creates a [FioriLabelColors] with both prominent and default colors.
      *
@@ -47,6 +55,9 @@
     /**
      * Creates a [FioriLabelStyles] with the given spacing, alignment and arrangement.
      *
+     * Every spacing and the icon size must be finite and non-negative. Passing [Dp.Unspecified] for one of
+     * them has the same effect as omitting it: the default value of that parameter is used.
+     *
      * @param betweenLabelSpacing spacing between label/label
      * @param betweenLineSpacing spacing between row/column
      * @param betweenLabelSpacingWithDot spacing on each side of the dot between two labels on the same line
@@ -58,24 +69,29 @@
      * than the axis length of the container. Defaults to [Alignment.CenterVertically]
      * @param horizontalArrangement specifies how values are arranged horizontally
      * @param verticalArrangement specifies how values are arranged vertically.
+     * @throws IllegalArgumentException if a spacing or the icon size is negative or infinite
      */
     @Composable
     fun styles(
-        betweenLabelSpacing: Dp = 4.dp,
-        betweenLineSpacing: Dp = 18.dp,
-        betweenLabelSpacingWithDot: Dp = 12.dp,
-        iconLabelSpacing: Dp = 8.dp,
-        iconSize: Dp = 4.dp,
+        betweenLabelSpacing: Dp = DefaultBetweenLabelSpacing,
+        betweenLineSpacing: Dp = DefaultBetweenLineSpacing,
+        betweenLabelSpacingWithDot: Dp = DefaultBetweenLabelSpacingWithDot,
+        iconLabelSpacing: Dp = DefaultIconLabelSpacing,
+        iconSize: Dp = DefaultIconSize,
         horizontalAlignment: Alignment.Horizontal = Alignment.Start,
         verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
         horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
         verticalArrangement: Arrangement.Vertical = Arrangement.Top
     ): FioriLabelStyles = DefaultFioriLabelStyles(
-        betweenLabelSpacing,
-        betweenLineSpacing,
-        betweenLabelSpacingWithDot,
-        iconLabelSpacing,
-        iconSize,
+        resolveDimension("betweenLabelSpacing", betweenLabelSpacing, DefaultBetweenLabelSpacing),
+        resolveDimension("betweenLineSpacing", betweenLineSpacing, DefaultBetweenLineSpacing),
+        resolveDimension(
+            "betweenLabelSpacingWithDot",
+            betweenLabelSpacingWithDot,
+            DefaultBetweenLabelSpacingWithDot
+        ),
+        resolveDimension("iconLabelSpacing", iconLabelSpacing, DefaultIconLabelSpacing),
+        resolveDimension("iconSize", iconSize, DefaultIconSize),
         horizontalAlignment,
         verticalAlignment,
         horizontalArrangement,
@@ -96,4 +112,20 @@
 
     ): FioriLabelTextStyles =
         DefaultFioriLabelTextStyles(labelTextStyle, separatorTextStyle)
+
+    /**
+     * Resolves a dimension passed to [styles] and rejects values that cannot be laid out.
+     *
+     * @param name the parameter name to report when the dimension is invalid
+     * @param dimension the dimension given by the caller
+     * @param default the dimension to use when [dimension] is [Dp.Unspecified]
+     */
+    private fun resolveDimension(name: String, dimension: Dp, default: Dp): Dp {
+        // Unspecified is NaN, so it has to be replaced before the range check
+        val resolved = dimension.takeOrElse { default }
+        require(resolved.value >= 0f && resolved.value.isFinite()) {
+            "$name must be finite and non-negative, but was $resolved"
+        }
+        return resolved
+    }
 }
